The information for the align-odometer prompt carries a minimum reading and the error text to show when validation fails, yet it cannot say whether a reading passes. Every consumer has to invent that rule, so details such as a reading equal to the minimum, or no reading at all, can be settled differently from place to place. Let it judge a reading itself: finite and not below the minimum passes, and anything else, including a missing reading, yields the existing error text. It should also tell whether its own suggested value would pass. Construction and existing values stay unchanged.

The class holds everything a validation needs except the validation. It has `minimumValue`, it has `errorToShowWhenValidationFails`, and the getters hand both out as they are. The comment on `minimumValue` says outright that nothing checks it against `valueToShowInText`. So the name of the error field promises a validation, while its terms are never stated here. Whoever shows the prompt must write the comparison and pick the edge cases alone.

Two inputs make the gap concrete. Take a minimum of 1500.0 and an entered reading of 1499.9. Today the object can only return 1500.0 and the error text, and the caller has to connect them. With the new method, `getValidationErrorFor(1499.9)` returns the error text and `getValidationErrorFor(1500.0)` returns null. For the second, take a suggested value of 1200.0 with the same minimum. At present that pair is held without any remark, and it still will be, but `isShownValueAcceptable()` now returns false for it.

I treat the minimum as inclusive. The word itself suggests it, and a vehicle that has not moved since the last known reading should be able to confirm the same number. The check is therefore `value >= this.minimumValue`, joined with `Double.isFinite(value)`. The finiteness test earns its place because positive infinity would otherwise satisfy the comparison, and it is never a real reading. NaN fails both halves. I use the plain operator and not `Double.compare`, since `Double.compare` ranks NaN above every number and puts -0.0 below 0.0; the first would let nonsense through, and the second would refuse a zero for a technicality.

A missing reading needs an answer as well. The action that handles the prompt is a `(Double?) -> Unit`, so an absent number is already part of how this program passes readings around; probably it stands for an empty or unreadable field. For that reason the error method takes a boxed `Double` and treats null as a failure, while `isAcceptable` takes a primitive and only has to deal with numbers. The null test comes first in the condition, so unboxing never happens on null.

I considered enforcing the rule in the constructor, by throwing or by raising the suggested value to the minimum. I reject both. The comment on the field leaves the order of the two numbers to the caller, and a prompt may legitimately open with a value that is too low precisely because the user is meant to correct it. Throwing would break such a caller, and adjusting silently would show a number nobody supplied. A question the caller may ask gives the same information with no risk to what is built today.

The mode plays no part in the rule. The view model builds this object for both `VehicleAlignCurrentOdo` and `VehicleStartingOdo`, and each gets its own minimum and error text through the same fields, so a branch on the mode would only duplicate what the data can already express. If one of them ever needs a different bound, supplying a different minimum should be enough. Whether the existing screens apply exactly this inclusive rule still has to be checked before they are switched over; nothing here forces them to switch.

Returning the text or null from `getValidationErrorFor` fits how a caller is likely to use it, since a single call tells both whether to show an error and which one. It also means the nullable result has to be documented, because the plain `getErrorToShowWhenValidationFails` keeps returning the text regardless of any reading. The comments need attention too: the statement that nothing checks the two numbers against each other would become false, so it has to be narrowed to the constructor, and the class comment should mention the rule.

A test should pin the boundary with a minimum of 1500.0: 1500.0 gives null, 1499.9 gives the supplied text. It should cover null, NaN and positive infinity as failures, and a suggested value below, at and above the minimum. One odd case deserves a line: if the minimum itself is NaN, no reading passes, because every comparison with NaN is false. That is a refusal, not an accidental pass, and I am content with it.

@@ -3,6 +3,9 @@
  * is checked for null in the constructor, so its getters cannot return null and hashCode can call
  * hashCode on each field without a null test. Equality and hashing span all seven fields,
  * comparing the two doubles with Double.compare.
+ *
+ * It also holds the rule for accepting an odometer reading: the reading must be a finite number
+ * that is not below minimumValue. The rule is the same for every mode.
  */
 package app.model2;
 
@@ -15,11 +18,15 @@
     public final String message;
     public final double valueToShowInText;
     /**
-     * Stored as given. Nothing here checks it against valueToShowInText, so any order between the
-     * two is up to the caller.
+     * Lowest reading that is accepted; the minimum itself passes. Stored as given. The constructor
+     * does not check it against valueToShowInText, so any order between the two is up to the
+     * caller, who can ask isShownValueAcceptable.
      */
     public final double minimumValue;
     public final String headingPlaceholder;
+    /**
+     * Text for a reading that is refused. getValidationErrorFor decides whether it applies.
+     */
     public final String errorToShowWhenValidationFails;
 
     public AlignOdometerInfo(EnumAdjustTIPOdometerMode mode, String heading, String message, double valueToShowInText, double minimumValue, String headingPlaceholder, String errorToShowWhenValidationFails) {
@@ -59,11 +66,36 @@
         return this.minimumValue;
     }
 
+    /**
+     * Tells whether the given reading may be used: it is finite and not below minimumValue.
+     */
+    public final boolean isAcceptable(double value) {
+        // The plain operator is meant here. Double.compare would rank NaN above every minimum and
+        // would refuse -0.0 when the minimum is 0.0.
+        return Double.isFinite(value) && value >= this.minimumValue;
+    }
+
+    /**
+     * Tells whether valueToShowInText would pass if the user confirmed it without changing it.
+     */
+    public final boolean isShownValueAcceptable() {
+        return isAcceptable(this.valueToShowInText);
+    }
+
     public final String getHeadingPlaceholder() {
         return this.headingPlaceholder;
     }
 
     public final String getErrorToShowWhenValidationFails() {
+        return this.errorToShowWhenValidationFails;
+    }
+
+    /**
+     * Returns the error to show for the entered reading, or null when the reading is acceptable.
+     * A null argument means that there is no reading, which counts as a failure.
+     */
+    public final String getValidationErrorFor(Double enteredValue) {
+        if (enteredValue != null && isAcceptable(enteredValue)) return null;
         return this.errorToShowWhenValidationFails;
     }
 
